The panel tests only check that a folder with no jar at all is refused as the component pack home. Nothing checks the exact-name rule: a folder whose jar is merely renamed or carries a version number should also be refused, and should not be remembered for the next panel. A regression to a looser check, such as accepting any jar, would go unnoticed.

The test class prepares one good home in setUp. It creates a "home" folder under the temporary root and copies the stub jar into it as componentpack-all.jar. The comment there says the exact name is what verifyLibraryHome requires. The only refusal the tests exercise is choosing the temporary root, which holds the home folder but no jar. A check that merely looked for any jar, or for a name starting with componentpack, would still pass every test, even though the rule in that comment would then be broken.

I want a case where a folder does contain the stub jar, but under a name that is not exactly componentpack-all.jar. I use two names: componentpack.jar, which drops the "-all", and componentpack-all-1.0.jar, which is how a versioned download might be named. For each name the refusal dialog should throw HeadlessException in the headless run, as it does for the root today, and getComponentPackHome should stay null. A fresh MainPanel should also come back with no home afterwards, because setUp cleared the preferences and a refused folder must not be stored. I avoid a case-only variant such as a capitalised name, because on a case-insensitive file system that file would resolve to the real library name and the test would depend on the machine.

To build these folders I need the same copy that setUp performs, with a different folder and jar name. Writing the Files.copy call three times would be noisy, so I add a small private helper that makes a named folder under tmp and copies the stub jar into it under a given file name. setUp then calls the helper with "home" and "componentpack-all.jar". This produces exactly the folder and file it builds today, and its comment about the exact name still holds. The alternative is to add extra fixture folders in setUp, but that would create them for every test when only one test needs them.

As an example, the folder "renamed" holding componentpack.jar is refused today as well. The dialog throws and the home stays null, but no test checks this, so a change that accepted it would go unnoticed. With the new case, accepting it would make assertThrows fail, because no exception is thrown. Accepting it would also leave getComponentPackHome returning that folder instead of null. The folder "versioned" holding componentpack-all-1.0.jar is covered in the same way. Each assertion in the loop carries the jar name as its message, so a failure shows which name slipped through.

I do not assert what happens when a wrong folder is chosen after a good home is already set. Whether the old home is kept in that case is a behaviour I have not pinned down, so I leave it out. The good home from setUp, the Recorder and tearDown stay as they are, and no existing assertion is loosened.

@@ -44,10 +44,16 @@
         // restored by the constructor.
         MainPanelTest.clearPreferences();
         jbean = new MainPanelTest.Recorder("com.syvotia.swing.JBean");
-        home = tmp.newFolder("home");
         // The stub is copied under the exact library name, which is what verifyLibraryHome
         // requires.
-        Files.copy(Paths.get(System.getProperty("stub.jar")), new File(home, "componentpack-all.jar").toPath());
+        home = folderWithStubNamed("home", "componentpack-all.jar");
+    }
+
+    /** Makes a folder under the temporary root that holds the stub jar under the given file name. */
+    private File folderWithStubNamed(String folder, String jarName) throws Exception {
+        File dir = tmp.newFolder(folder);
+        Files.copy(Paths.get(System.getProperty("stub.jar")), new File(dir, jarName).toPath());
+        return dir;
     }
 
     @After
@@ -69,6 +75,21 @@
         assertEquals(Color.GREEN, find(panel, JLabel.class, MainPanel.getString("MainPanel.jLabel2.text")).getForeground());
         // A fresh panel reads the saved path back from preferences.
         assertEquals(home, new MainPanel().getComponentPackHome());
+    }
+
+    @Test
+    public void aFolderWhoseJarHasAnotherNameIsRefusedAndNotRemembered() throws Exception {
+        MainPanel panel = new MainPanel();
+        // Each folder holds the stub, but neither a shortened nor a versioned name counts as the
+        // library.
+        String[][] folders = {{"renamed", "componentpack.jar"}, {"versioned", "componentpack-all-1.0.jar"}};
+        for (String[] folder : folders) {
+            File other = folderWithStubNamed(folder[0], folder[1]);
+            assertThrows(folder[1], HeadlessException.class, () -> choose(panel, other));
+            assertNull(folder[1], panel.getComponentPackHome());
+        }
+        // Nothing was stored, so a fresh panel has no home either.
+        assertNull(new MainPanel().getComponentPackHome());
     }
 
     @Test
